The list fragment base class registers itself with its Controller host as an action taker as soon as it is attached. It stays registered until it is detached. A fragment that is attached but has no view still receives actions. That happens before its view is created, and again when it sits on the back stack after its view is destroyed. Subclasses that react to an action by touching their list can then fail or act on a view that is gone. Actions should reach a fragment only while its view exists. Access to the controller itself should stay available for the whole attachment.

Today `onAttach` stores the host as the controller when it implements `Controller` and calls `registerActionTaker(this)` straight away. `onDetach` undoes both: it unregisters when the controller is non-null, then clears it. Registration therefore covers the fragment's whole attachment. A `ListFragment` has a view for only part of that time. The view appears in `onCreateView`/`onViewCreated` and goes away in `onDestroyView`. When a fragment is replaced and added to the back stack, `onDestroyView` runs but `onDetach` does not, and the fragment can stay attached and viewless for a long time.

The base `performAction` overloads do nothing, so the risk sits in the subclasses that override them. Those overrides probably refresh adapters or call `getListView()`. `ListFragment` throws `IllegalStateException` from `getListView()` when there is no content view. So it is the base class's timing of registration that exposes subclasses to this. Fixing it here saves every subclass from guarding each action against a missing view.

I want registration tied to the view's lifetime. The controller reference stays tied to attachment. Subclasses call `getActivityController()` to send operations out, for example `PortsListFragment` calls `acceptOperation(...)` with `GO_TO_FORECAST` and `GO_TO_ADD_PORTS`. That outbound path has nothing to do with receiving actions, so `onAttach` keeps setting the controller and `onDetach` keeps clearing it. Only the `registerActionTaker`/`unregisterActionTaker` calls move. Registration goes at the end of `onViewCreated`, after the empty view padding, so the view is fully set up before an action can arrive. Unregistration goes into a new `onDestroyView` override. It runs before `super.onDestroyView()`, so no action lands while `ListFragment` is tearing down its list.

I could instead register in `onActivityCreated` or `onStart`. But `onViewCreated` is already overridden here and it is exactly the point where the view exists. `onDestroyView` is its natural mirror. Neither change touches anything that callers depend on.

To keep the pairing safe I track registration in a private boolean and route both directions through two small private helpers. Registration happens only when the flag is clear and a controller exists. That keeps the current rule that a non-Controller host is allowed and simply never registers. Unregistration happens only when the flag is set. `onDetach` still calls the unregister helper as a safety net before clearing the controller. In the normal order it finds the flag already cleared by `onDestroyView` and does nothing. So `unregisterActionTaker` is never called twice and never called for a taker that was never registered. I don't know whether `Controller` tolerates such calls, so avoiding them is the safer choice.

The case of returning from the back stack works out. `onCreateView` and `onViewCreated` run again, the flag is clear, and the fragment registers again. The controller is still set because the fragment was never detached. The controller becomes null only in `onDetach`, after unregistration. A new `onAttach` always follows an `onDetach`. So the helper that unregisters can rely on `getActivityController()` being non-null whenever the flag is set.

Take two examples. First, a fragment on a Controller host is replaced and put on the back stack, and the host then dispatches action 31. Under the present code the fragment is still registered, so its `performAction(31)` runs with no view. Under the new code it was unregistered in `onDestroyView` and does not receive the action. It receives actions again once its view is recreated. Second, a fragment attached to a plain activity registers nowhere, now as before. Callers will notice one thing: actions sent between attach and view creation no longer reach the fragment. That is the intended outcome, and the comment in `onAttach` has to say registration now waits for the view. The comment in `onDetach` about the null controller no longer fits either, so it has to change.

A test should drive a fragment through attach, view creation, view destruction, view creation again and detach against a recording `Controller`. It should check exactly one register per view creation and one unregister per view destruction. It should check that `onDetach` adds no extra unregister. It should also check that a non-Controller host never registers or unregisters.

@@ -27,14 +27,20 @@
 
     private Controller activityController;
 
+    /**
+     * True while this fragment is registered with activityController as an action taker, which
+     * is only while its view exists.
+     */
+    private boolean registeredAsActionTaker;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // A non-Controller host is allowed; the fragment then is not registered for actions.
+        // Registration itself waits until the view exists, see onViewCreated.
         if (activity instanceof Controller) {
             setActivityController((Controller) activity);
-            getActivityController().registerActionTaker(this);
         }
 
     }
@@ -53,16 +59,24 @@
             emptyView.setPadding(paddingNormal, paddingResizable, paddingNormal,
                     paddingResizable);
         }
+
+        // Actions are only taken while there is a list view to act on.
+        registerAsActionTaker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the list view is torn down so that no action arrives in between.
+        unregisterAsActionTaker();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Null when the host was not a Controller, in which case there is nothing to unregister.
-        if (getActivityController() != null) {
-            getActivityController().unregisterActionTaker(this);
-        }
+        // Normally already done in onDestroyView; this does nothing when not registered.
+        unregisterAsActionTaker();
         setActivityController(null);
     }
 
@@ -73,6 +87,21 @@
     private void setActivityController(Controller activityController) {
 
         this.activityController = activityController;
+    }
+
+    private void registerAsActionTaker() {
+        // Null when the host was not a Controller, in which case there is nothing to register with.
+        if (!registeredAsActionTaker && getActivityController() != null) {
+            getActivityController().registerActionTaker(this);
+            registeredAsActionTaker = true;
+        }
+    }
+
+    private void unregisterAsActionTaker() {
+        if (registeredAsActionTaker) {
+            getActivityController().unregisterActionTaker(this);
+            registeredAsActionTaker = false;
+        }
     }
 
     protected ActionBar getActionBar() {
